Reply parsing only recognises HTML tags written in lower case. A server or proxy that sends "<BODY>", "<A>" or an upper-case reprint meta tag produces broken results. Login reports a refusal with the whole raw page as its status. Bet answers show the HTML markup. The purchase reprint code comes back empty. HTML tag names are case-insensitive, so these replies are valid. The client should read them exactly as it reads the lower-case form. The reply text itself, and the exact "accept" status check, must stay as they are.

Every request in this class ends up in the same few parsers. extractBody looks for "<body>" and "</body>" with plain indexOf. getStatus and getMessage split the login body on "<a>" and "</a>" the same way. purchase searches the raw reply for the literal "<meta name='reprint' content='". All of these are case-sensitive string searches. HTML does not care about the case of tag or attribute names, so a page written as "<BODY>" is just as valid as "<body>". When that happens, every one of these searches returns -1 and the parsers fall back to their "tag missing" branches.

Those fallbacks are harmless for a genuinely tagless reply, but here they give wrong answers. extractBody with no start tag keeps the whole text, and with no end tag keeps everything to the end. The caller then gets the full document, markup included, trimmed. getStatus with no "<a>" returns the whole body as the status, so login reports a refusal. getMessage returns "". In purchase, a missing meta tag means the reprint code is "".

Take a login reply of "<HTML><BODY>accept<A>Welcome</A></BODY></HTML>". Today extractBody returns that whole string unchanged. getStatus returns it again as the status, so setAccepted gets false, and the message is "". With case-blind tag matching, extractBody returns "accept<A>Welcome</A>", getStatus returns "accept", getMessage returns "Welcome", and the login is accepted. For purchase, a reply containing "<META NAME='REPRINT' CONTENT='R7'>" gives an empty first value today. With the fix it gives "R7". The value keeps its own case, because only the search is case-blind and the substring is still cut from the original text.

One idea is to lower-case a copy of the reply and search that. The parsers then take substrings of the original, though, so the two strings must have identical lengths at every position. On Java SE, toLowerCase is locale-aware and can expand a character into two, which would shift every index after it. I would rather not depend on that. A small static helper that walks the text and calls regionMatches with ignoreCase at each position compares one character at a time. The index it returns therefore always belongs to the text as given, and it creates no second copy of what may be a long page. regionMatches with the ignoreCase flag is part of String on the small profiles too, so nothing new has to be imported.

The helper takes the text and the tag and returns the first index or -1, matching what indexOf returned at every call site. The surrounding conditions stay valid unchanged. That covers the idx != -1 checks, the idx + start.length() < body.length() bound in extractBody, the idx + 3 skip in getMessage and the start arithmetic in purchase. When the text is shorter than the tag, the last candidate position is negative, the loop does not run, and the result is -1, as indexOf would give.

The call sites are the two searches in extractBody, the one in getStatus, the two in getMessage, and the meta tag search in purchase. The search for the closing quote in purchase stays a plain indexOf, since a quote has no case. The "accept".equals(status) comparison in login also stays exact. Only tag recognition becomes case-blind, not the server's status words, so "ACCEPT" remains a refusal.

Several comments describe tag matching and need to stay true. The extractBody comment gains an upper-case example. getStatus and getMessage get a short note at the search that "<A>" also splits the body, so their doc lines about "<a>" are not misleading. The login comment about a body without "<a>" is widened to say that either case counts. The purchase search gets a line saying the value keeps its case.

Callers will notice two things. Replies that already use lower-case tags parse exactly as before, because a case-blind search finds the same first lower-case occurrence. Replies using other cases now return the extracted text instead of the whole page, login can succeed, and purchase can yield a reprint code. A reply that mixes cases, for example "<Body>" with "</BODY>", now works as well.

Some things stay out of scope. A body tag carrying attributes, such as "<body bgcolor=...>", still does not match, because the tag text is compared in full, including ">". A meta tag written with double quotes is also still not found. Neither is about letter case, and changing them would mean guessing at reply shapes the code does not show.

Tests should pin down several cases. All-lower-case replies must give results identical to today's. Upper-case and mixed-case "<BODY>" and "</Body>" must extract the inner text. "accept<A>Welcome</A>" must yield status "accept" and message "Welcome". "ACCEPT<a>x</a>" must not be accepted. An upper-case reprint meta tag must yield its value with the original case preserved. A reply shorter than the tag must yield no match, and a "<BODY>" at the very end must leave the text as it is.

@@ -144,8 +144,8 @@
         message = getMessage(body);
 
         result = new ApiResult();
-        // Acceptance needs an exact "accept" status; a body without "<a>" becomes the status as a
-        // whole, and the message is then "".
+        // Acceptance needs an exact "accept" status; a body without "<a>" (matched in any letter
+        // case, so "<A>" counts too) becomes the status as a whole, and the message is then "".
         result.setAccepted("accept".equals(status));
         result.setStatus(status);
         result.setMessage(message);
@@ -524,7 +524,8 @@
        body = httpGet(url);
 
        // the reprint string is taken from the reprint meta tag
-       start = body.indexOf(reprintStart);
+       // The tag is matched in any letter case; the reprint value keeps its own case.
+       start = indexOfTag(body, reprintStart);
         // With no reprint meta tag the first value of the pair is an empty string.
         if (start==-1)
         {
@@ -706,18 +707,19 @@
      */
     private static String extractBody(String result) {
         // Returns the trimmed text after the first "<body>" and before the next "</body>"; for
-        // "<html><body> ok </body></html>" that is "ok".
+        // "<html><body> ok </body></html>" that is "ok". Both tags are matched in any letter case,
+        // so "<HTML><BODY> ok </BODY></HTML>" also gives "ok".
         String start = "<body>";
         String end = "</body>";
         int idx;
         String body = result;
 
-        idx = body.indexOf(start);
+        idx = indexOfTag(body, start);
         // If "<body>" is missing or ends the text, the start is left as it is.
         if (idx != -1 && idx + start.length() < body.length()) {
             body = body.substring(idx + start.length());
         }
-        idx = body.indexOf(end);
+        idx = indexOfTag(body, end);
         // Without "</body>" everything after the start tag is kept.
         if (idx != -1) {
             body = body.substring(0, idx);
@@ -732,7 +734,8 @@
     private String getStatus(String body) {
         int idx;
         
-        idx = body.indexOf("<a>");
+        // "<a>" is matched in any letter case, so "<A>" also splits the body.
+        idx = indexOfTag(body, "<a>");
         if (idx == -1) {
             return body;
         } else {
@@ -748,18 +751,38 @@
         int idx;
         int idx2;
         
-        idx = body.indexOf("<a>");
+        // Both tags are matched in any letter case, so "<A>" and "</A>" work as well.
+        idx = indexOfTag(body, "<a>");
         if (idx == -1) {
             return "";
         }
         if (idx != -1 && idx + 3 < body.length()) {
             body = body.substring(idx + 3);
         }
-        idx2 = body.indexOf("</a>");
+        idx2 = indexOfTag(body, "</a>");
         if (idx2 == -1) {
             return "";
         } else {
             return body.substring(0, idx2);
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of tag in text, comparing letters without regard
+     * to case, or -1 when there is none. Each character is compared on its own, so the index
+     * always refers to the text as given and can be used with substring directly.
+     * @param text the text to search
+     * @param tag the tag to look for
+     * @return the index of the tag, or -1
+     */
+    private static int indexOfTag(String text, String tag) {
+        int last = text.length() - tag.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
